When a customer picks a specific saved card on the checkout payment screen, that choice is easily lost. If the screen is recreated, for example on rotation, or if the list of saved cards arrives after the pick, checkout silently goes back to the first saved card, and the order can be paid with a card the customer did not choose. The picked card should survive recreation and stay in use whenever the saved cards are delivered, as long as it is among them. If it is not, or nothing was picked, the first saved card remains the default.

The card that pays for an order lives in cardID, which is a plain field of the activity and, as its comment says, is sent as TOKEN in the order request. It has two writers. The observer on the saved cards sets it to the id of the first entry, and onActivityResult sets it to the token that comes back from the card list under request code 100. Neither writer knows about the other, so whichever runs last wins.

That is harmless while the customer never picks anything, because the first card is a sensible default. It goes wrong once there is a pick. The observer has no notion of a deliberate choice: every delivery of a non-empty list puts entry 0 back into cardID and writes its label to appSettings.selectedCardName. A list that arrives after the pick therefore replaces it, and the label changes along with it, so nothing warns the customer.

Recreation is the more common way to hit this. After a rotation the activity is a new object, cardID starts again as an empty string, and nothing puts the pick back. The cards view model comes from ViewModelProviders and outlives a configuration change, so if it already holds a list, the new observer receives that list as soon as the activity is started and selects entry 0 again.

Take a list holding card_a and card_b, in that order. The customer picks card_b, so cardID is card_b. Under the present lines a rotation leads to cardID being card_a, with the label built from the brand and last four digits of card_a. With the pick remembered, the same rotation restores card_b first, then the observer finds it in the list, so cardID stays card_b and the label is built from that card.

The root of the problem is that one field serves both as the card in use and as the record of what the customer asked for. I want those separated: cardID keeps its present meaning and its name, since it is a public property and other code may read it, and a second, private field, pickedCardID, holds only the explicit choice. The observer can then tell a default from a decision, which it cannot do by looking at cardID alone.

A cheaper idea is to let the observer fill cardID only when it is empty. That would stop the overwriting, but it would also keep a card that has since disappeared from the list, and it would freeze the first default even after the list changes. Saving cardID itself has a similar flaw, because an automatic default would come back after recreation looking like a choice. Matching the remembered pick against the delivered list avoids both.

For storage I use the instance state bundle rather than the view model or appSettings. The pick belongs to this one checkout, so a persistent setting would leak it into later orders. The view model would survive rotation but not the system killing the process in the background, while the bundle covers both. The value is a short id, which is the kind of thing that bundle is meant for.

The restore happens in onCreate, before the observer is registered, and it writes the id to both fields. Setting cardID there matters when the process has been killed and the view model starts out empty: until a list arrives, the checkout still holds the chosen card instead of an empty string. When the state is null or has no such key, neither field is touched, so a first launch from the cart, which starts this activity with a plain intent, begins exactly as it does now.

When the remembered card is not in a non-empty list, I fall back to entry 0 and forget the pick. With a list of only card_a and a remembered card_b, the result is card_a, as today. Forgetting is deliberate, since otherwise a removed card would be written to the bundle again and come back after the next recreation. The empty-list branch clears the pick for the same reason and still sets cardID and cardname to empty strings.

That fallback has one limit. If the customer adds a card on the list screen and picks it, a list loaded earlier does not contain it, so a redelivery of that older list after rotation still ends on the default. This is no worse than the current behaviour, and from the list alone I cannot tell a card that is too new from one that was deleted. Whether the saved cards are reloaded after a card is added still has to be checked. The matching also relies on the returned token being the same id that the list entries carry; both already go into cardID for the same purpose, so that is probably the case.

I leave paymentId out of this. The proceed button is hidden as the screen resumes, so the customer probably has to tap a payment row again anyway, and restoring a hidden selection would add nothing. The refresh of the adapter label after a pick also stays as it is, including its isInitialized check, because the list screen probably stores the chosen label itself. The comments that say cardID comes from the first saved card, and that only cardID is updated on a result, stop being true and need to follow the new rule.

A test should pin down several things. With card_a and card_b delivered, returning card_b, saving the state and creating the activity again from it should leave cardID at card_b once the list is delivered. A list delivered after the pick should not change cardID while it contains card_b, and should give card_a when it does not. Without a pick, entry 0 should still be selected, and an empty list should still give an empty cardID. There is already a test that creates this activity with a state bundle and starts it, so the recreation case fits that approach well.

@@ -3,8 +3,9 @@
  * the order with the server. The gateway list is fetched again in every onStart, and the adapter
  * is rebuilt each time. Selecting a row writes paymentId and shows the proceed button. Card-based
  * options first need a saved card, which comes from the cards observer or from the card list
- * screen. The proceed button builds the order JSON from the launching bundle plus paymentId and
- * cardID, then opens live tracking on success.
+ * screen. A card picked on that screen is kept when the activity is recreated, and it wins over
+ * the first saved card while it is in the list. The proceed button builds the order JSON from the
+ * launching bundle plus paymentId and cardID, then opens live tracking on success.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Activities
 
@@ -52,6 +53,11 @@
 
     companion object {
         private val TAG = PaymentMethodActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the id of the card picked on the card list screen.
+         */
+        private const val STATE_PICKED_CARD_ID = "pickedCardId"
     }
 
     /**
@@ -75,11 +81,16 @@
      */
     var paymentId = 0
     /**
-     * Token sent as TOKEN in the order request. It is filled from the first saved card or from the
-     * card list result, and an empty value makes the stripe and card paths open the card list
-     * instead of paying.
+     * Token sent as TOKEN in the order request. It is filled from the card list result, from the
+     * saved state, or from the saved cards, where the picked card goes before the first one. An
+     * empty value makes the stripe and card paths open the card list instead of paying.
      */
     var cardID: String? = ""
+    /**
+     * Id of the card the user chose on the card list screen, or null while the default card is in
+     * use. Unlike cardID it is never filled from the default, so it tells a choice from a fallback.
+     */
+    private var pickedCardID: String? = null
     var cardname = ""
     var paymentCardsViewModel: PaymentCardsViewModel? = null
     /**
@@ -119,6 +130,12 @@
         appSettings = AppSettings(this)
         // One loader dialog is made here and reused for every order attempt via showLoaderDialog.
         loader = DialogViews.showOrderLoading(this)
+        // Restored before the observer is registered, so a delivered card list is matched against
+        // the earlier pick. cardID is set too, for the time until the list arrives.
+        savedInstanceState?.getString(STATE_PICKED_CARD_ID)?.let {
+            pickedCardID = it
+            cardID = it
+        }
         initObserver()
         paymentMethodViewModel!!.initCustomerSession()
         getBundle()
@@ -134,17 +151,31 @@
         else totalItem.text = "$itemcount ${resources.getString(R.string.item)}"
     }
 
+    /**
+     * Looks up the card the user picked among the saved cards. Gives null when nothing was picked
+     * or when the picked card is not in the list.
+     */
+    private fun findPickedCard(cards: List<GetMyCardsDetailsList>): GetMyCardsDetailsList? {
+        if (pickedCardID.isNullOrEmpty()) return null
+        return cards.firstOrNull { it.id == pickedCardID }
+    }
+
     private fun initObserver() {
-        // The first saved card becomes the default. Its label is stored in
-        // appSettings.selectedCardName, which the stripe and card branches check before allowing
-        // selection.
+        // The picked card stays in use while it is in the list; otherwise the first saved card
+        // becomes the default. The label is stored in appSettings.selectedCardName, which the
+        // stripe and card branches check before allowing selection.
         paymentCardsViewModel!!.cards.observe(this) {
             if (!it.myCardsDetailList.isNullOrEmpty()) {
-                cardID = it.myCardsDetailList!![0].id
-                cardname = buildCardString(it.myCardsDetailList!![0])
+                val pickedCard = findPickedCard(it.myCardsDetailList!!)
+                // A pick that is missing from the list is forgotten, so it is not restored later.
+                if (pickedCard == null) pickedCardID = null
+                val card = pickedCard ?: it.myCardsDetailList!![0]
+                cardID = card.id
+                cardname = buildCardString(card)
                 appSettings.selectedCardName = cardname
                 if (::paymentMethodAdapter.isInitialized) paymentMethodAdapter.setcardname()
             } else {
+                pickedCardID = null
                 cardID = ""
                 cardname = ""
             }
@@ -305,13 +336,24 @@
         proceedPayButton.visibility = View.GONE
     }
 
+    /**
+     * Keeps only an explicit card choice. The default card is left out, since it is worked out
+     * again from the saved cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 100: card picked in PaymentCardsListActivity
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Only cardID is updated here; the adapter is then asked to refresh its card label.
+            // The card is used at once and also remembered as the user's pick, so a card list that
+            // arrives later does not replace it. The adapter then refreshes its card label.
             cardID = data!!.getStringExtra(ConstantKeys.TOKEN)
+            pickedCardID = cardID
             if (::paymentMethodAdapter.isInitialized) paymentMethodAdapter.setcardname()
         }
     }
